The database tests check each query only on its own and mostly in one direction. getListWord is tried with one prefix, search is never checked to find its way back from a meaning to the word, the synonym link is followed only from ku famba to ku ya, and only ku rhandza is used for the quiz queries. A broken join on one side, or a prefix filter that ignores later characters, could go unnoticed. Widen the tests so the queries are shown to agree with one another: narrowing prefixes, round trips between directions, synonyms both ways, and a second quiz word.

Today each test calls one query and compares its result with a fixed list or a pattern. getListWord is checked with "ku d", which gives three rows, and with "zz", which gives none. search is checked for na, for mother and for the single letter n. The synonym test starts from ku famba's "to go" row, and the quiz test uses only ku rhandza. That covers the shape of the results, but nothing ties one query's output to another's. The database stores both directions, and that is where a mistake in one join would hide.

For getListWord the gap is that a single prefix cannot tell a real prefix match from a match on the first few characters only. If the filter stopped after "ku d", the current assertion would still pass. Asking for "ku dyondz" must give only "2|ku dyondza" and "2|ku dyondzisa", in the same sorted order. Asking for "ku dya" must give only "2|ku dya". Both results follow from the existing "ku d" result and the rule, already stated in the test, that the query is matched only at the start of the word. Today neither call is made. With the new cases a filter that cuts the prefix short would fail the second assertion. The first would also fail, because ku dya would show up in it.

getListWord feeds suggestions to the user, so every suggestion should lead to meanings when searched in full. I loop over the rows of getListWord("ku d"), strip the leading "2|" that every row carries, and assert that search(2, word) is not empty. This links the word list to the meaning tables without my having to restate the meanings of ku dyondzisa and the others, which the file does not pin down anywhere.

To read only the words or meanings out of a cursor I add a small helper next to rows and at. It collects column 0 of every row. Splitting each flattened row on the bar would work too, but several new checks only need the first column, and splitting in each of them would be noise. The header comment describes the helpers, so it gets a sentence about this one and about the cross-query checks. The rows helper itself stays as it is, because the existing assertions depend on its exact format.

For search the new test is a round trip. Each row of search(2, "na") is meaning, code, English id, Tsonga id. This is stated by the existing comment and relied on by the synonym test, which reads the ids with getInt(2) and getInt(3). Searching that meaning in English must give a row whose first column is na, with the same code and the same two ids. For the English direction the existing test only checks the pattern word, code, two numbers. It does not say which id comes first. So I compare the two id columns as a pair, in either order, and do not assume an order the file never states. For "with" the forward row looks like "with|6|a|b". The check passes if any row of search(1, "with") starts "na|6|" and holds a and b in its last two columns.

The same test walks back from English. Each word that search(1, "mother") returns is one of manana or mhani, as the existing regex says. Searched as Tsonga, each must list "mother" among its meanings. The synonym test's comment says both ku famba and ku ya mean "to go", so words(search(1, "to go")) must contain both. I use containsAll and not an exact list. The English search order is not fixed, as the mother comment already admits, and other words may mean "to go" too.

The synonym check today runs only from ku famba. From ku famba's "to go" row, synonym(2, enId, tsongaId, 3) gives one row, and passing that row to the two-argument synonym gives "ku ya". The relation should be symmetric. Starting from at(search(2, "ku ya"), "to go") with code 3, I expect one other entry, and it should resolve to "ku famba". If the query filtered on the wrong id column, the ku famba direction could still happen to pass while this one fails. In the same test I pass code 7 with ku ya's ids and expect zero rows. This mirrors the existing check on "with", but on a verb, so the part-of-speech filter is checked on a second entry.

I considered extending the English side of the synonym check as well, from ku ya to other English meanings. The file says nothing about what else ku ya means, so any count there would be a guess. I leave that direction alone.

In the quiz test I add one line to the ku rhandza case. The id comes from the row whose meaning is "to love", so the meanings gathered from searchQuestion must contain "to love". Today the test only counts three meanings and checks that each row starts with ku rhandza. It would not notice searchQuestion returning three meanings of some other word under ku rhandza's name.

A second quiz test uses ku famba. Its Tsonga id is read from column 3 of its "to go" row, the same way as for ku rhandza. searchQuestion must give rows "ku famba|to go" and "ku famba|to walk". I use containsAll, because the file does not say that these are the word's only meanings. Its options must still offer "to love", a meaning of a different word that ku rhandza's row proves exists. Then I apply the invariant the existing test states: searchOption(-1) leaves nothing out, so its size must equal this word's option count plus its question rows. That invariant is claimed in general, and checking it on a second word is what shows it is general and not a coincidence for ku rhandza.

I do not assert that ku famba's options lack "to go". ku ya also means "to go", and the file does not show whether an option is dropped by meaning text or by the row it came from. The count relation already pins down how many rows are dropped, and that is the stronger check anyway. The same test also checks that searchQuestion(-1) gives no rows. searchOption treats -1 as leaving nothing out, so -1 presumably matches no Tsonga id, and a question for no word should be empty.

None of this changes the helpers' behaviour or any existing assertion. Every current check stays exactly as strict as it is, and each new one rests either on results the file already asserts or on relations its comments already state. Every new check goes through the same DatabaseHelper methods and Robolectric setup as before, so no new imports or fixtures are needed beyond the small column helper.

@@ -1,8 +1,11 @@
 /*
  * Calls DatabaseHelper's queries directly on the shipped database. The first argument of search
  * and synonym is the direction: 1 for an English word and 2 for a Tsonga one. rows flattens a
- * cursor into "col0|col1|..." strings so whole results compare at once. at moves a cursor to one
- * row so that its id columns can be fed into synonym, searchQuestion and searchOption.
+ * cursor into "col0|col1|..." strings so whole results compare at once, and words keeps only the
+ * first column. at moves a cursor to one row so that its id columns can be fed into synonym,
+ * searchQuestion and searchOption. Besides single queries, the tests check that the queries agree
+ * with one another: a word found one way is found back the other way, and synonyms point both
+ * ways.
  */
 package epa.epu.tsongatoenglishdictionary.model;
 
@@ -58,12 +61,34 @@
         throw new AssertionError("no row " + value);
     }
 
+    /** Reads the first column of every row, such as the meanings a search gives. */
+    private static List<String> words(Cursor cursor) {
+        List<String> words = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        return words;
+    }
+
     @Test
     public void getListWordIsAnOrderedPrefixMatchWithIdTwo() {
         // Two columns, 2 and the word, sorted, with the query matched only at the start of the
         // word.
         assertEquals(List.of("2|ku dya", "2|ku dyondza", "2|ku dyondzisa"), rows(helper.getListWord("ku d")));
         assertEquals(List.of(), rows(helper.getListWord("zz")));
+        // A longer prefix keeps only the words that still match, in the same order.
+        assertEquals(List.of("2|ku dyondza", "2|ku dyondzisa"), rows(helper.getListWord("ku dyondz")));
+        // A whole word is a prefix of itself, and ku dya starts no other listed word.
+        assertEquals(List.of("2|ku dya"), rows(helper.getListWord("ku dya")));
+    }
+
+    @Test
+    public void everyListedWordCanBeSearched() {
+        // The suggestions are Tsonga words, so each one must give meanings when searched in full.
+        for (String row : rows(helper.getListWord("ku d"))) {
+            String word = row.substring("2|".length());
+            assertFalse(word, words(helper.search(2, word)).isEmpty());
+        }
     }
 
     @Test
@@ -80,6 +105,30 @@
         assertTrue(english.toString(), english.get(0).matches("(manana|mhani)\\|1\\|\\d+\\|\\d+"));
         // search needs the whole word, unlike getListWord: n alone finds nothing.
         assertEquals(List.of(), rows(helper.search(2, "n")));
+    }
+
+    @Test
+    public void searchRoundTripsBetweenDirections() {
+        // Each meaning of na, searched as English, must give na back under the same code and with
+        // the same two ids.
+        for (String row : rows(helper.search(2, "na"))) {
+            String[] fields = row.split("\\|");
+            boolean found = false;
+            for (String candidate : rows(helper.search(1, fields[0]))) {
+                String[] other = candidate.split("\\|");
+                // The two id columns may come in either order, so they are compared as a pair.
+                found |= other[0].equals("na") && other[1].equals(fields[1])
+                        && List.of(other[2], other[3]).containsAll(List.of(fields[2], fields[3]));
+            }
+            assertTrue(row, found);
+        }
+        // The Tsonga words for mother each give mother back.
+        for (String word : words(helper.search(1, "mother"))) {
+            assertTrue(word, words(helper.search(2, word)).contains("mother"));
+        }
+        // ku famba and ku ya both mean to go, so searching to go finds both.
+        List<String> toGo = words(helper.search(1, "to go"));
+        assertTrue(toGo.toString(), toGo.containsAll(List.of("ku famba", "ku ya")));
     }
 
     @Test
@@ -104,6 +153,17 @@
     }
 
     @Test
+    public void synonymsPointBothWays() {
+        // From ku ya's to go row, the one other Tsonga word for to go is ku famba.
+        Cursor toGo = at(helper.search(2, "ku ya"), "to go");
+        List<String> other = rows(helper.synonym(2, toGo.getInt(2), toGo.getInt(3), 3));
+        assertEquals(1, other.size());
+        assertEquals(List.of("ku famba"), rows(helper.synonym(2, other.get(0))));
+        // The verb code is needed here too: with the conjunction code 7 nothing matches.
+        assertEquals(0, helper.synonym(2, toGo.getInt(2), toGo.getInt(3), 7).getCount());
+    }
+
+    @Test
     public void questionGivesMeaningsAndOptionsLeaveThemOut() {
         // Column 3 of the to love row is the Tsonga id that the quiz queries take.
         int tsongaId = at(helper.search(2, "ku rhandza"), "to love").getInt(3);
@@ -116,6 +176,8 @@
         }
         // Three meanings, as ResultActivityTest lists for ku rhandza.
         assertEquals(3, meanings.size());
+        // The id came from the to love row, so to love is one of them.
+        assertTrue(meanings.toString(), meanings.contains("to love"));
         List<String> options = rows(helper.searchOption(tsongaId));
         // Meanings of other words, such as to eat, are offered as options.
         assertTrue(options.contains("to eat"));
@@ -126,4 +188,19 @@
         // its three meanings, which shows that searchOption drops exactly those.
         assertEquals(rows(helper.searchOption(-1)).size(), options.size() + meanings.size());
     }
+
+    @Test
+    public void questionForASecondWordKeepsTheSameRules() {
+        int tsongaId = at(helper.search(2, "ku famba"), "to go").getInt(3);
+        List<String> question = rows(helper.searchQuestion(tsongaId));
+        // ku famba's question holds both of its meanings, each after the word itself.
+        assertTrue(question.toString(), question.containsAll(List.of("ku famba|to go", "ku famba|to walk")));
+        // Meanings of other words, such as to love, are still offered.
+        List<String> options = rows(helper.searchOption(tsongaId));
+        assertTrue(options.contains("to love"));
+        // As for ku rhandza, the options drop exactly this word's question rows.
+        assertEquals(rows(helper.searchOption(-1)).size(), options.size() + question.size());
+        // -1 matches no Tsonga word, so it gives no question at all.
+        assertEquals(0, helper.searchQuestion(-1).getCount());
+    }
 }
